Similar-house rows look broken when a listing is incomplete. A missing room count, area, orientation, estate name, price, district or area name is printed as "null", or leaves a bare unit or dangling separator. A missing rent type or tag list stops the row from binding at all. Each line should show only what the listing really carries, with its unit and separator. A listing without a price shows no price text, blank tags do not appear, and a badge without a name is not visible. Complete listings must read exactly as they do today.

The row builds its texts by plain concatenation. The title is the estate name plus the room count plus "居", and the type line is room, "室" or "户", " | ", area, "㎡ | " and orientation. Nothing there asks whether a value exists. Java turns a null operand into the word "null", and an empty string leaves its unit and separator standing alone, so every gap in a listing becomes visible text.

Take a listing with estate name 阳光花园, room 2, type "1", a null area and orientation 南. Today the type line reads "2室 | null㎡ | 南"; with an empty area it reads "2室 | ㎡ | 南". I want "2室 | 南" in both cases. With room 2, area 89 and orientation 南 the line is "2室 | 89㎡ | 南" today and must stay so, character for character.

The other lines share the fault. A null room makes the title "阳光花园null居", a null price gives "null元/月", and a district of 海淀 with no area name gives "海淀 null", or "海淀 " with a trailing space if the area name is empty. After the change these read "阳光花园", nothing at all, and "海淀". If the estate name is the missing half, the title falls back to "2居", which is still a true statement about the house.

Two gaps do worse than look odd. The rent type is dereferenced with getRentType().equals("1") for both the badge and the unit, and the tag loop calls size() directly on the tag list. A listing without either throws while the row is being bound. An incomplete row that cannot be drawn belongs to the same problem as one that draws "null", so I handle them together. Comparing from the constant side gives a missing type the treatment any value other than "1" already gets: an unselected badge and "户".

I could put a conditional at each concatenation, but the type line has three optional parts and two separators, and spelling out the combinations inline would be hard to read and easy to get wrong. The rule is really three small ones: a missing value is empty text, a unit only follows a value, and a separator only stands between two parts that have text. I make each a small private static helper, valueText, withUnit and joinPresent, and the lines are composed from them.

valueText takes an Object because the getters behind these lines probably do not all return strings; room, area and price could well be numbers. Boxing a number and calling String.valueOf gives the same text that concatenation gives now, so complete listings are unaffected whatever the getter types are. One limit follows: if a getter returns a primitive, a missing number arrives as 0 and still prints as 0. I leave that alone, since this row cannot tell a real zero from an absent one, and inventing a meaning for zero would alter what is shown today.

The price needs a branch of its own, because RichTextUtils styles "元/月" as a separate appended span. When there is no price I set the view to an empty string instead of skipping it. Rows are recycled, and skipping would leave the previous house's price beside the new house's title, which is worse than "null". I also do not invent a phrase such as "price on request": the listing does not say that, and the wording is a product decision.

The badge has the recycling concern too. With an empty name its label can still draw whatever background the layout gives it, so I hide it. The visibility has to be set on every bind, in both directions, or a row that once lost its badge never gets it back. I choose INVISIBLE over GONE because other views in the layout may be positioned against the badge; keeping its space means nothing else moves. Whether the layout would look better with the space collapsed still has to be checked on a device.

For the tags, an absent list counts as zero tags, and an entry without text is skipped before a label is inflated for it. The loop already runs after removeAllViews, so a row without tags ends up with an empty FlowLayout and no leftovers from an earlier house. I do not touch the visibility of the tag row, because an empty one has no labels to draw. Present tags keep their order, size and colour.

The address keeps its precedence: the nearby distance wins whenever it has text, and only otherwise do the district and area names step in. Only that fallback changes, by going through joinPresent with a single space. If both names are missing as well, the address becomes empty, which again overwrites whatever a recycled row held before.

The outside surface stays put. RentHouseDetailAdapter registers this provider through its no-argument constructor, and that still works, since I add only private static methods and no constructor or state. The header comment should state the new rule, and the comments beside the changed lines need to mention the hidden badge, the blank price and the skipped tags, so that nobody later simplifies the pieces back into concatenation.

A test should bind a holder and read the views. It should pin down the complete listing, with "2室 | 89㎡ | 南" and "3000元/月", then drop one value at a time: the first, middle and last part of the type line, because separators go wrong at the ends. It should also bind a null rent type, a null tag list and a list containing an empty tag. Most valuable is binding a complete listing, an incomplete one and a complete one again on the same holder, checking that the price clears and that the badge disappears and returns.

@@ -3,7 +3,9 @@
  * RentSimilarDetailListBean. The row shows a cover image, a rent-type badge, a title, a
  * room/area/orientation line, the price, a tag row, the address and a company icon. convert casts
  * the item and calls bindItem, which returns before binding anything when the entity is null. The
- * Glide options are built on the first bind and shared by later ones.
+ * Glide options are built on the first bind and shared by later ones. A value the listing lacks is
+ * left out of its line together with its unit and separator, so an incomplete listing shows only
+ * what is known about the house.
  */
 package com.brabetro.bidewucustom.findmodule.adapter.provider;
 
@@ -70,39 +72,59 @@
                 .apply(imageOptions)
                 .into(iv_house_image);
         TextView tv_renting_label = (TextView) holder.getView(R.id.tv_renting_label);
-        // Rent type "1" marks the badge selected and uses "室" in the type line; any other value
-        // uses "户". For example, room 2, type "1", area 89 and orientation 南 give "2室 | 89㎡ | 南".
-        tv_renting_label.setSelected(entity.getRentType().equals("1"));
-        tv_renting_label.setText(entity.getRentTypeName());
+        // Rent type "1" marks the badge selected and uses "室" in the type line; any other value, or
+        // none, uses "户". For example, room 2, type "1", area 89 and orientation 南 give
+        // "2室 | 89㎡ | 南", and the same house without an area gives "2室 | 南".
+        boolean isTypeOne = "1".equals(entity.getRentType());
+        String rentTypeName = valueText(entity.getRentTypeName());
+        tv_renting_label.setSelected(isTypeOne);
+        tv_renting_label.setText(rentTypeName);
+        // A badge without a name is hidden but keeps its space; a recycled row shows it again.
+        tv_renting_label.setVisibility(TextUtils.isEmpty(rentTypeName) ? View.INVISIBLE : View.VISIBLE);
         // The title appends the room count and "居" to the estate name.
-        holder.setText(R.id.tv_community, entity.getZufangName() + entity.getRoom() + "居");
-        holder.setText(R.id.tv_house_type, entity.getRoom() + (entity.getRentType().equals("1") ? "室" :"户")+" | " + entity.getHouseArea() + "㎡ | " +entity.getForward());
+        holder.setText(R.id.tv_community, valueText(entity.getZufangName()) + withUnit(entity.getRoom(), "居"));
+        holder.setText(R.id.tv_house_type, joinPresent(" | ",
+                withUnit(entity.getRoom(), isTypeOne ? "室" : "户"),
+                withUnit(entity.getHouseArea(), "㎡"),
+                valueText(entity.getForward())));
         TextView tv_house_price = (TextView) holder.getView(R.id.tv_house_price);
         // The DIN-Medium font is loaded from assets on every bind.
         tv_house_price.setTypeface(Typeface.createFromAsset(holder.itemView.getContext().getAssets(),"fonts/DIN-Medium.ttf"));
-        // The price is bold, then "元/月" is appended in #282828 at two-thirds size; for example,
-        // 3000 shows "3000元/月".
-        RichTextUtils.getBuilder(""+entity.getRentHousePrice()).setBold()
-                .append((CharSequence) "元/月")
-                .setForegroundColor(Color.parseColor("#282828"))
-                .setProportion(2.0f / 3.0f)
-                .into(tv_house_price);
+        String housePrice = valueText(entity.getRentHousePrice());
+        if (TextUtils.isEmpty(housePrice)) {
+            // Blanked rather than skipped, so a recycled row does not keep another house's price.
+            tv_house_price.setText("");
+        } else {
+            // The price is bold, then "元/月" is appended in #282828 at two-thirds size; for example,
+            // 3000 shows "3000元/月".
+            RichTextUtils.getBuilder(housePrice).setBold()
+                    .append((CharSequence) "元/月")
+                    .setForegroundColor(Color.parseColor("#282828"))
+                    .setProportion(2.0f / 3.0f)
+                    .into(tv_house_price);
+        }
 
         FlowLayout fl_house_detail = (FlowLayout) holder.getView(R.id.fl_house_detail);
         // Single-line mode and removeAllViews keep a recycled row to one line of fresh tags.
         fl_house_detail.setSingleLine(true);
         fl_house_detail.removeAllViews();
-        // Each tag is inflated from find_textview_label and styled at 10dp in #419ab8.
-        for (int i = 0; i < entity.getRentHouseTagsName().size(); i++) {
+        // Each tag is inflated from find_textview_label and styled at 10dp in #419ab8. A missing
+        // list counts as no tags, and a tag without text gets no label.
+        int tagCount = entity.getRentHouseTagsName() == null ? 0 : entity.getRentHouseTagsName().size();
+        for (int i = 0; i < tagCount; i++) {
+            String tagText = valueText(entity.getRentHouseTagsName().get(i));
+            if (TextUtils.isEmpty(tagText)) continue;
             TextView flowLabel = (TextView) View.inflate(holder.itemView.getContext(), R.layout.find_textview_label, null);
-            flowLabel.setText(entity.getRentHouseTagsName().get(i));
+            flowLabel.setText(tagText);
             flowLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP,10);
             flowLabel.setTextColor(Color.parseColor("#419ab8"));
             fl_house_detail.addView(flowLabel);
         }
-        // An empty nearby distance falls back to the district and area joined by a space.
+        // An empty nearby distance falls back to the district and area joined by a space, or to
+        // whichever of the two the listing has.
         if (TextUtils.isEmpty(entity.getNearbyDistance())){
-            holder.setText(R.id.tv_address, entity.getDistrictName() + " " + entity.getAreaName());
+            holder.setText(R.id.tv_address, joinPresent(" ",
+                    valueText(entity.getDistrictName()), valueText(entity.getAreaName())));
         }else {
             holder.setText(R.id.tv_address, entity.getNearbyDistance());
         }
@@ -112,7 +134,27 @@
         Glide.with(mContext).asBitmap()
                 .load(entity.getCompanyIcon())
                 .into(iv_house_intermediary);
+    }
 
+    // The text of one listing value, or "" when the listing does not carry it.
+    private static String valueText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 
+    // The value followed by its unit, or "" when there is no value for the unit to follow.
+    private static String withUnit(Object value, String unit) {
+        String text = valueText(value);
+        return TextUtils.isEmpty(text) ? "" : text + unit;
+    }
+
+    // Joins the parts that have text, so a missing part leaves no separator behind.
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (line.length() > 0) line.append(separator);
+            line.append(part);
+        }
+        return line.toString();
     }
 }
